The A/B test cases in `RemoteConfigTest` spend part of every run asleep. Both waits, for a fetched config and for a listener callback, look only every 20 ms, so a callback that has already arrived sits unnoticed. A config that never arrives also goes unreported: setup runs its full 5 seconds, then the test carries on and fails later for an unrelated-looking reason. Waiting should end as soon as the awaited callback arrives, with the 5 second limits kept and no check loosened. Setup should fail at once when the new config version is missing, and the waiting should have its own tests.

The two waits in this class are its hot path, because every library case goes through `startAs` and then through at least one `waitFor`. Both are built the same way today: compute `end` as the current time plus 5000 ms, test a condition, and call `Thread.sleep(20)` until the condition holds or the time is up. The cost is in the sleep. Nothing connects the arrival of a callback to the thread that is waiting for it, so the waiting thread always finishes its nap first.

Take a callback that arrives 45 ms after `waitFor("changed Success")` begins. The present loop checks at roughly 0, 20, 40 and 60 ms, so it notices the call at about 60 ms and wastes about 15 ms. With a wait that the callback itself wakes, the check happens at about 45 ms, plus whatever the scheduler needs. The gain per wait is below 20 ms, so I don't expect a dramatic change in total time, but it applies to every wait and removes the periodic wake-ups from `waitFor`.

The obvious cheap alternative is a shorter sleep, say 1 ms. That narrows the gap but keeps the test thread busy with pointless checks, and each check in `waitFor` scans the list again. It also replaces one arbitrary number with another. The listener already knows the exact moment at which something changes, because it adds a string to `calls`, so that moment is the right one to use.

A plain `CopyOnWriteArrayList` can't wake anyone, so I want `calls` to be a small class, `CallLog`, which holds the strings behind a `ReentrantLock` and signals a condition in `add`. It keeps `add`, `clear` and the `in` operator, so code that records or clears calls through those names needs no change. A `LinkedBlockingQueue` would also block until an element arrives, but taking from it consumes the element, and the tests compare the whole ordered sequence, such as "prepare" followed by "changed Success". A log that is only read fits those assertions better.

A latch per awaited callback is another option. It would have to exist before the event is tracked, which means every test has to prepare its wait ahead of the action. It also suits a single expected call poorly when `calls` is cleared and "changed Success" is awaited again in the same test. Keeping `waitFor` as it is for its callers is worth more to me.

The delicate part is the lost wake-up. If the condition is checked, the callback arrives, and only then does the thread begin to wait, the signal has already gone. `await` therefore reads a counter named `added` before it evaluates the condition, and later waits under the lock only if the counter is still the same. If a call slips in between, the counter differs and the loop simply checks again. The counter is separate from the list size on purpose, because `clear` shrinks the list and a size could return to an earlier value.

I evaluate the condition outside the lock. In `startAs` the condition reads `abTestsProjectVersion` from the library, and I don't know whether that read takes a lock inside the library. If it did, and a library thread held that lock while calling the listener, holding the log's lock during the read could deadlock. Reading the counter first makes it unnecessary to take that risk.

The config wait in `startAs` differs from `waitFor` in one respect. Its condition is a version number in the library, not a string in `calls`, and a callback probably accompanies the fetch but may come before the version is stored. I can't let that wait depend on the signal alone. It passes `recheckMillis = 20`, so it wakes on any call and also looks again at least about every 20 ms, which is the interval it has today. `waitFor` needs no such fallback, since only `add` can put the awaited string in the log.

There is also a gap in `startAs` that costs time when something breaks. If the version never arrives, the loop ends after 5 seconds, the code drains, clears `calls` and returns the server as if all were well. A following `waitFor` can then use up another 5 seconds and fail with a message about a missing callback. With version 2 expected and never fetched, setup should instead stop after its own 5 seconds and say that config version 2 was not fetched.

I place that check after `drain()` and not directly on the result of the wait. Today a version that only becomes current during the drain is accepted, and the new check should accept it too. The same reasoning applies to `waitFor`, which keeps its order: wait, drain, then assert that the call is in the log. A call delivered by the drain still counts, and the failure message still lists what has been seen.

The two assertions that compare `calls` directly with `listOf("prepare", "changed Success")` need a real list, because `CallLog` isn't one. They compare with `calls.toList()`, a copy taken under the lock. Both expected sequences stay exactly as they are, so an extra or reordered callback fails them as before. I prefer the explicit copy to making `CallLog` implement `List`, which would be far more code for two assertions.

Since the helper now carries some concurrency logic, it deserves cases of its own that don't involve the library. One thread adds "prepare", sleeps 50 ms and adds "changed Success", while the test waits for the latter with a 10 second limit. The earlier call must not satisfy the wait, and the whole wait must end in under 5 seconds. That time bound matters: without the signal, `await` would still return true, but only after its full limit. The same test asks for a call that never comes and expects false.

The second case covers the recheck. A flag is set by another thread after 50 ms without any call being added, and a wait with a 20 ms recheck has to see it well before its 10 second limit. This is the situation `startAs` may be in if the version changes after the last callback. I keep the time bounds at 5 seconds so that a slow build machine doesn't turn them into flaky checks; they separate a woken wait from one that runs to its limit and nothing finer.

I switch the deadline to `System.nanoTime()` because it isn't moved by clock adjustments, and it is the unit `awaitNanos` takes. The limits themselves remain 5000 ms in both places. The comment above the companion says that each test begins with its own user, which won't hold for the cases that use only a `CallLog`, so it has to speak of the library's tests. The offer delay and `offerWaitSeconds` stay alone: shortening them would save more time, but it would also tighten the margin for offers that are meant to succeed.

@@ -13,17 +13,61 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 
 @RunWith(RobolectricTestRunner::class)
 class RemoteConfigTest {
-    // The library starts once in a JVM, with this listener; each test begins with its own user.
+    /** The callbacks seen so far, in order. Each add wakes a thread that is in await. */
+    private class CallLog {
+        private val lock = ReentrantLock()
+        private val changed = lock.newCondition()
+        private val seen = ArrayList<String>()
+        // Counts every add and is not reset by clear, so await can tell that it missed one.
+        private var added = 0
+
+        fun add(call: String) = lock.withLock {
+            seen.add(call)
+            added++
+            changed.signalAll()
+        }
+
+        fun clear() = lock.withLock { seen.clear() }
+
+        operator fun contains(call: String): Boolean = lock.withLock { seen.contains(call) }
+
+        fun toList(): List<String> = lock.withLock { seen.toList() }
+
+        /**
+         * Waits until done holds, and returns false if it does not within timeoutMillis. done is
+         * checked after each add, and also every recheckMillis for a state that no call announces.
+         * It runs outside the lock, so it may read the library while a callback arrives.
+         */
+        fun await(timeoutMillis: Long, recheckMillis: Long = timeoutMillis, done: () -> Boolean): Boolean {
+            val end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+            while (true) {
+                val before = lock.withLock { added }
+                if (done()) return true
+                val left = end - System.nanoTime()
+                if (left <= 0) return false
+                lock.withLock {
+                    if (added == before) changed.awaitNanos(minOf(left, TimeUnit.MILLISECONDS.toNanos(recheckMillis)))
+                }
+            }
+        }
+    }
+
+    // The library starts once in a JVM, with this listener; each test of it begins with its own user.
     private companion object {
-        val calls = CopyOnWriteArrayList<String>()
+        val calls = CallLog()
         var version = 1L
         /**
          * Each callback appends a plain string such as "prepare" or "changed Success", which
@@ -66,22 +110,23 @@
         val server = startLibrary { CoreSettings("key", it, mapOf("color" to "gray"), listener, offerWaitSeconds = 2.0) }
         server.abTests = JSONObject().put("version", ++version).put("experiments", JSONArray(experiments.toList()))
         QueueManager.runIncoming(SetUserIdTask(Core.analyticsProxy, user))
-        val end = System.currentTimeMillis() + 5000
-        // Polls for up to 5 seconds until the library holds the new version, then drains and
-        // clears calls, so callbacks from the fetch do not count toward the test.
-        while (Core.services.abTestRemoteConfigService.abTestsProjectVersion != version && System.currentTimeMillis() < end) Thread.sleep(20)
-        drain()
+        // Waits for up to 5 seconds until the library holds the new version, then drains and
+        // clears calls, so callbacks from the fetch do not count toward the test. The version may
+        // change without a callback, hence the recheck.
+        val fetched = { Core.services.abTestRemoteConfigService.abTestsProjectVersion == version }
+        calls.await(5000, recheckMillis = 20, done = fetched)
+        drain()
+        assertTrue("config version $version fetched", fetched())
         calls.clear()
         return server
     }
 
     private fun waitFor(call: String) {
-        val end = System.currentTimeMillis() + 5000
-        // Polls for up to 5 seconds, drains so that work queued by the callback has run, and fails
+        // Waits for up to 5 seconds, drains so that work queued by the callback has run, and fails
         // with the calls seen so far in the message.
-        while (call !in calls && System.currentTimeMillis() < end) Thread.sleep(20)
-        drain()
-        assertTrue("$call in $calls", call in calls)
+        calls.await(5000) { call in calls }
+        drain()
+        assertTrue("$call in ${calls.toList()}", call in calls)
     }
 
     @Test
@@ -93,7 +138,7 @@
         // color red, and after applyConfig the sent open_shop event carries experiment id 7.
         track("open_shop")
         waitFor("changed Success")
-        assertEquals(listOf("prepare", "changed Success"), calls)
+        assertEquals(listOf("prepare", "changed Success"), calls.toList())
         assertEquals(mapOf("color" to "red"), Core.abTestFacade.config)
         Core.abTestFacade.applyConfig()
         Core.analyticsProxy.sendBufferedEvents()
@@ -133,7 +178,7 @@
         track("open_bank")
         track("open_map")
         drain()
-        assertEquals(listOf("prepare", "changed Success"), calls)
+        assertEquals(listOf("prepare", "changed Success"), calls.toList())
     }
 
     @Test
@@ -160,4 +205,35 @@
         assertEquals(mapOf("color" to "red"), Core.abTestFacade.config)
         assertEquals(2, server.received.count { it.path == "offers" })
     }
+
+    @Test
+    fun aWaitEndsWithItsOwnCallOrGivesUp() {
+        val log = CallLog()
+        val start = System.nanoTime()
+        val caller = thread {
+            log.add("prepare")
+            Thread.sleep(50)
+            log.add("changed Success")
+        }
+        // A wait that is not woken would also return true, but only at its limit of 10 seconds.
+        assertTrue(log.await(10000) { "changed Success" in log })
+        assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(5))
+        caller.join()
+        assertEquals(listOf("prepare", "changed Success"), log.toList())
+        assertFalse(log.await(100) { "changed Failure" in log })
+    }
+
+    @Test
+    fun aWaitWithARecheckSeesAChangeThatNoCallAnnounces() {
+        val log = CallLog()
+        val held = AtomicBoolean()
+        val start = System.nanoTime()
+        val setter = thread {
+            Thread.sleep(50)
+            held.set(true)
+        }
+        assertTrue(log.await(10000, recheckMillis = 20) { held.get() })
+        assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(5))
+        setter.join()
+    }
 }
